When an archive notification reports a failure, the ArchiveFailure issue sent to the manager is always stamped with the moment the agent handles the notification. If the notification is delivered late, the manager records a failure time that can be well after the archive command actually failed. Notifications can already carry metadata, so the sender should be able to supply the real failure time there, as epoch milliseconds under the key `failure_time`. Missing, malformed, non-positive or future values should fall back to the current time, with a warning for the invalid ones.

For a failed notification, `handle` builds a `ClusterIssueRequest` and passes `System.currentTimeMillis()` straight to `setFailureTime`. The comment above the builder says so: the issue carries "the current epoch milliseconds as its failure time". So the time the manager sees is the time the agent processes the event-bus message, not the time archiving failed. Any delay between the archive hook failing and the agent handling the message moves the reported failure time later.

The notification already has a channel for extra data. `getMetadataOrDefault(ARCHIVE_COMMAND_KEY, "")` shows that metadata is a string-to-string map, and the handler already reads one well-known key from it. Reading a second well-known key for the failure time fits that pattern. It needs no change to the request message, the reply or the issue message, and a sender that does not know about the key behaves exactly as it does today.

I considered adding a dedicated field to the notification, but that is a protocol change across the sender and the proto definitions. I also considered a configurable tolerance in `AgentProperties`, but that would mean defining a setting this file does not own. A metadata key named beside `ARCHIVE_COMMAND_KEY`, with its own documenting comment, is the smallest change that stays inside this handler.

The parsing belongs in a private helper, `resolveFailureTime`, which takes the notification and the current time. It is called only on the failure branch, so successful notifications never touch the key. Passing `now` in rather than reading the clock inside the helper keeps the fallback and the upper bound tied to the same instant, and makes the helper easy to reason about in tests.

Edge cases, in order. A missing key gives an empty string through `getMetadataOrDefault(FAILURE_TIME_KEY, "")` and returns `now` silently, which matches today's behaviour exactly. I trim the value before parsing, so surrounding whitespace from a shell hook does not cause a rejection. A value that `Long.parseLong` cannot parse, such as "abc" or "1.5e12", is caught as `NumberFormatException`, logged at WARN and replaced by `now`. A value of zero or below is not a meaningful failure time and is treated the same way. A value greater than `now` would claim a failure in the future. It is most likely a unit mistake, for example microseconds or nanoseconds, so it is also rejected with a warning. I do not try to detect seconds-versus-milliseconds beyond that. A seconds value is positive and in the past, so it would pass and produce a 1970-era time. The key's comment states milliseconds explicitly so the contract is clear.

Rejecting bad values with a fallback, rather than refusing to publish, matters here. The existing contract is that a failed notification always yields an issue and the sender always gets the success reply with `RECEIVED`. A bad metadata value must not suppress the issue or change the reply, so the helper never throws, and the `event.reply` lines stay as they are.

Two examples. Take a failed notification whose metadata holds `failure_time` = "1700000000000", handled when the clock reads 1700000005000. Today the issue's failure time is 1700000005000. With the helper it is 1700000000000, five seconds earlier and the real moment of failure. Take the same notification with `failure_time` = "1800000000000" at the same clock reading. The value is greater than `now`, so the helper logs a warning naming the key and value, and the issue gets 1700000005000, the same as today. A notification with no such key gets 1700000005000 in both versions and produces no extra log line.

Apart from the helper, two comments need updating because they would become false. The one inside `handle` still says the failure time is always the current epoch milliseconds. The file header says nothing about the failure time, but it describes what the issue carries, so one sentence there keeps it accurate. The new constant gets a comment in the same style as `ARCHIVE_COMMAND_KEY`'s, stating the unit and the fallback rules. Nothing outside this class reads these constants as far as I know, and the existing names stay unchanged.

Tests should cover a valid past value being copied into the published `ClusterIssueRequest`. They should check that a missing key, a non-numeric value, "0", a negative value and a value after the current time each fall back to the handler's current time, and that whitespace around a valid number is accepted. They should confirm that a successful notification publishes nothing, as before, and that the reply is still success with message "received" in every case. Because `handle` reads the clock itself, the fallback tests should assert that the time lies between readings taken before and after the call, rather than asserting an exact value.

@@ -1,8 +1,9 @@
 /*
  * Receives archive push notifications from the event bus and logs each one. For a failed
  * notification it reports an ArchiveFailure cluster issue to the manager through the cluster issue
- * publisher. The sender gets a success reply with the text received whether or not the
- * notification itself reports success.
+ * publisher, stamped with the failure time the notification supplies in its metadata when that
+ * value is valid and with the current time otherwise. The sender gets a success reply with the
+ * text received whether or not the notification itself reports success.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -33,6 +34,12 @@
      */
     protected static final String ARCHIVE_COMMAND_KEY = "archive_command";
     protected static final String RECEIVED = "received";
+    /**
+     * Metadata key whose value, in epoch milliseconds, is used as the issue's failure time. When
+     * the notification has no such entry, or the value is not a number, is not positive or lies
+     * after the moment the notification is handled, the current epoch milliseconds are used.
+     */
+    protected static final String FAILURE_TIME_KEY = "failure_time";
 
     private final AdbmGrpcClusterIssueRequestPublisher adbmGrpcClusterIssueRequestPublisher;
     private final AgentProperties agentProperties;
@@ -54,12 +61,13 @@
 
         if (!archiveNotification.getSuccess()) {
             // The issue carries the configured cluster GUID, the notification's error code as its
-            // reason and the current epoch milliseconds as its failure time. The future returned
-            // by publish is not awaited, so a failure to publish does not change the reply below.
+            // reason and, as its failure time, the time supplied under FAILURE_TIME_KEY or else the
+            // current epoch milliseconds. The future returned by publish is not awaited, so a
+            // failure to publish does not change the reply below.
             adbmGrpcClusterIssueRequestPublisher.publish(ClusterIssueRequest.newBuilder()
                     .setClusterGuid(agentProperties.getClusterGuid())
                     .setReason(archiveNotification.getErrorCode())
-                    .setFailureTime(System.currentTimeMillis())
+                    .setFailureTime(resolveFailureTime(archiveNotification, System.currentTimeMillis()))
                     .setType(ClusterIssueType.ArchiveFailure)
                     .setArchiveCommand(archiveNotification.getMetadataOrDefault(ARCHIVE_COMMAND_KEY, ""))
                     .build());
@@ -69,6 +77,30 @@
                 .setSuccess(true)
                 .setMessage(RECEIVED)
                 .build());
+    }
+
+    /**
+     * Returns the failure time supplied in the notification's metadata, or {@code now} when the
+     * entry is missing or invalid. Invalid values are logged and never fail the notification.
+     */
+    private long resolveFailureTime(ArchiveNotificationRequest archiveNotification, long now) {
+        String rawFailureTime = archiveNotification.getMetadataOrDefault(FAILURE_TIME_KEY, "").trim();
+        if (rawFailureTime.isEmpty()) {
+            return now;
+        }
+        long failureTime;
+        try {
+            failureTime = Long.parseLong(rawFailureTime);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {} '{}' of archive notification: not a number", FAILURE_TIME_KEY, rawFailureTime);
+            return now;
+        }
+        if (failureTime <= 0 || failureTime > now) {
+            log.warn("Ignoring {} '{}' of archive notification: outside of (0, {}]",
+                    FAILURE_TIME_KEY, rawFailureTime, now);
+            return now;
+        }
+        return failureTime;
     }
 
     @Override
